A refund's info object holds different fields depending on its type, but the bean gives callers five unrelated getters. None of them looks at type. A screen that picks the wrong one, or checks type with a literal that drifts from the shared codes, silently gets a bean parsed from fields meant for another kind of refund.

The bean should be able to hand back the info bean that matches its own type. It should also say which bean class that is, and whether the type has one at all. Asking for a shape that does not match should return nothing rather than a misparsed object.

Today the class stores type as an int and info as a raw JsonObject. Five getters each reparse info.toString() through GsonUtils.parseIfNull into their own bean class and cache the result in a matching private field. None of them consults type. Only getType does, and it uses a ternary chain over OrderItemBean's TYPE_GOOD, TYPE_SERVICE, TYPE_FOSTER, TYPE_RECHARGE and TYPE_NUMCARD, falling back to "". The header says plainly that the caller must choose the getter that matches type.

That contract is what I want to remove from the caller's hands. The detail screen already calls getType for its label. It then branches with `mRefundDetailBean.type==1` before calling a getter, so the mapping from type to bean lives in the activity as a bare number, separate from the constants getType uses. Any other screen that shows refund details would have to repeat that mapping. A mismatch fails quietly. If a goods refund is read through getRefundDetailServiceBean, Gson fills whatever service fields happen to share names with the goods JSON, leaves the rest at defaults, and caches that wrong bean.

The mapping belongs here, next to getType, because this class already knows both the codes and the five bean classes. I add three things. First, a method that names the bean class for the current type, returning null for codes outside the five. Second, a boolean that says whether such a class exists. Third, two accessors: one returns the matching bean as an Object, and one takes the wanted class and returns the bean only when that class is the one type calls for.

I considered making each existing getter return null when type does not match. That would be the most direct guard, but it changes what those public methods return for existing callers. The header describes them as parsing info regardless of type, and the activity calls them by name, so I leave their behaviour untouched. I also considered folding the five cache fields into one Object cache. That would change which getters share state and is not what is missing. The new dispatcher goes through the existing getters instead, so it inherits their caching and their null-result behaviour without duplicating either.

For the class lookup I write plain if statements comparing type against the OrderItemBean constants, the same comparisons getType makes. I avoid a switch because a switch needs those constants to be compile-time constants. That is probably true, but a comparison works either way. I also avoid a ternary chain across five different Class types, which makes the inferred type harder to read than it needs to be. The dispatcher getRefundDetailInfo follows the same if pattern and returns getRefundDetailGoodBean(), getRefundDetailServiceBean() and so on, or null at the end.

The typed accessor compares the requested class by identity with the looked-up class. If they differ it returns null; otherwise it returns clazz.cast of the dispatcher's result. One edge case needs an explicit guard. If a caller passes null and the type is unknown, both sides of the comparison are null and would count as a match, and the cast would then run on a null Class and throw. So a null clazz returns null up front. Subclasses are deliberately not accepted: the five bean classes are the exact targets parseIfNull is given, so identity is the right test.

The info contract needs care. Today info must be non-null before any getter runs, and a known type still reaches a getter through the dispatcher, so that requirement stands for the five codes. For any other code, the new methods return before touching info, so a refund of an unrecognised type with no info no longer risks a NullPointerException through them. When parseIfNull yields null, the dispatcher passes that null through and the cache stays empty, exactly as the cache comment says. I extend that comment to note that the dispatcher fills only the cache that matches type.

Two examples make the difference concrete, assuming TYPE_GOOD is the code the field comment lists as 1. For a refund with type 1 and a goods JSON in info, getRefundDetailInfo() returns a RefundDetailGoodBean and fills only mRefundDetailGoodBean. getRefundDetailInfo(RefundDetailServiceBean.class) returns null and parses nothing, whereas calling getRefundDetailServiceBean() today, and still, returns a service bean built from goods fields. For a refund with type 6, getType gives "" as before, getRefundDetailInfoClass() gives null, hasRefundDetailInfo() is false, and both accessors return null without reading info.

The comments that describe the old contract have to change with it. The header's line that the caller chooses the getter is no longer the whole story, so I reword it to say the five getters ignore type and that the new accessors pick by type. The info Javadoc gains a pointer to the method that names its bean class. The good getter's remark that the other four getters do the same remains true, since none of those bodies change.

Nothing callers use today changes shape. Every field stays as it is, and getType and the five getters keep their names, signatures and bodies. The list model's reads of member, marketer, finishDate, payTypesName and itemsName are unaffected. The Gson mapping of the fields is untouched too, because I add only methods and comments, no fields. That matters since the controller probably deserialises this class straight from the server response.

A test should pin down the mapping for each of the five codes in both directions: the class lookup returns the right class, and the dispatcher returns an instance of it. It should also cover the typed accessor returning the bean for the matching class, null for each of the other four, and null for a null class. For an unknown code with info left null, the test should show that none of the new methods throws. A last case should check that calling the dispatcher twice returns the same cached instance, and that a mismatched typed call leaves every cache field empty.

@@ -3,8 +3,10 @@
  * refund channels, the member and marketer, and a type-specific info JSON object. getType labels
  * type using the same TYPE_ codes and strings as OrderItemBean, and returns "" for other codes.
  * Each of the five getRefundDetail…Bean methods parses info into its own bean class on the first
- * call and caches the result, so the caller chooses the getter that matches type. info must be
- * non-null before any of these getters runs.
+ * call and caches the result. They do not look at type, so calling one that does not match type
+ * parses info into the wrong shape. getRefundDetailInfo and getRefundDetailInfo(Class) pick the
+ * bean that matches type instead, and return null for other codes without reading info. info
+ * must be non-null before any getter parses it.
  */
 package dravidor.client.android.library.bean;
 
@@ -40,7 +42,8 @@
     public String payTypesName; //false string 退款方式(拼接字符串)
     /**
      * A single JSON object whose fields depend on type. Unlike OrderItemBean.items, it is parsed
-     * as one bean rather than a list.
+     * as one bean rather than a list. getRefundDetailInfoClass names the bean class that matches
+     * type.
      */
     public JsonObject info;
     public List<RefundChannelsBean> channels;
@@ -59,9 +62,40 @@
                 ? PetStringUtil.getString(R.string.order_type_5)
                 : "";
     }
+
+    /**
+     * The bean class that info is parsed into for the current type, or null when type is not one
+     * of the five codes that getType labels.
+     */
+    public Class<?> getRefundDetailInfoClass() {
+        if(type == OrderItemBean.TYPE_GOOD){
+            return RefundDetailGoodBean.class;
+        }
+        if(type == OrderItemBean.TYPE_SERVICE){
+            return RefundDetailServiceBean.class;
+        }
+        if(type == OrderItemBean.TYPE_FOSTER){
+            return RefundDetailFosterBean.class;
+        }
+        if(type == OrderItemBean.TYPE_RECHARGE){
+            return RefundDetailRechargeBean.class;
+        }
+        if(type == OrderItemBean.TYPE_NUMCARD){
+            return RefundDetailNumCardBean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether type is one of the five codes that have a matching bean for info.
+     */
+    public boolean hasRefundDetailInfo() {
+        return getRefundDetailInfoClass() != null;
+    }
     /**
      * Each cache stays null until its getter runs. A null parse result leaves it null, so the next
-     * call parses info again.
+     * call parses info again. getRefundDetailInfo runs only the getter that matches type, so it
+     * fills only that cache.
      */
     private RefundDetailGoodBean mRefundDetailGoodBean;
     private RefundDetailServiceBean mRefundDetailServiceBean;
@@ -102,4 +136,42 @@
         }
         return mRefundDetailNumCardBean;
     }
+
+    /**
+     * Returns the bean that matches type, through its getter: a RefundDetailGoodBean for
+     * TYPE_GOOD, a RefundDetailServiceBean for TYPE_SERVICE, a RefundDetailFosterBean for
+     * TYPE_FOSTER, a RefundDetailRechargeBean for TYPE_RECHARGE and a RefundDetailNumCardBean
+     * for TYPE_NUMCARD. Returns null for any other code without reading info, and null when the
+     * parse gives null.
+     */
+    public Object getRefundDetailInfo() {
+        if(type == OrderItemBean.TYPE_GOOD){
+            return getRefundDetailGoodBean();
+        }
+        if(type == OrderItemBean.TYPE_SERVICE){
+            return getRefundDetailServiceBean();
+        }
+        if(type == OrderItemBean.TYPE_FOSTER){
+            return getRefundDetailFosterBean();
+        }
+        if(type == OrderItemBean.TYPE_RECHARGE){
+            return getRefundDetailRechargeBean();
+        }
+        if(type == OrderItemBean.TYPE_NUMCARD){
+            return getRefundDetailNumCardBean();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean that matches type when clazz is exactly its class, and null otherwise, so
+     * a caller asking for the wrong shape gets null rather than a bean parsed from fields meant
+     * for another type. A mismatch parses nothing.
+     */
+    public <T> T getRefundDetailInfo(Class<T> clazz) {
+        if(clazz == null || clazz != getRefundDetailInfoClass()){
+            return null;
+        }
+        return clazz.cast(getRefundDetailInfo());
+    }
 }
